The recoloring recipe only ever accepts a single input stack next to its material. A player who places two or more identical items with one material gets no result at all and has to recolor them one at a time, spending a material on each. The recipe should accept any number of input stacks that are the same item with the same data, plus exactly one material, and produce that many output items in one craft, keeping their shared data. Inputs that differ from each other must still not match, and the result must never exceed what one output stack can hold.

Today the private grid scan keeps a single source stack and a flag for the material. The first non-empty stack that matches the input ingredient becomes the source. The first other stack that matches the material, before or after the source, sets the flag, and anything else ends the scan with an empty stack. A second input stack therefore fails the whole recipe, because by then the source is already taken and the stack only gets through if it also happens to match the material. Both matches and assemble call this scan, and assemble always builds a single output item.

Recoloring by its nature works on batches. Spending one material per item and refusing batches is the gap here, and the scan is the only place that enforces it. So I rewrite the scan rather than bolt something onto assemble. The scan now has to report two things, the representative source stack and how many input slots took part. I give it a small private holder with those two fields. The scan returns null where it used to return an empty stack. Matching becomes a null check, and assemble reads both fields from the holder.

The key rule is which inputs may be grouped. The output gets one tag copied from the source, so every input has to carry the same tag, or the data of the others would be thrown away without a word. I add a helper that compares the item with method_7909 and the tags with Objects.equals over method_7969. The tag compound compares by its entries, so two equal but separate tags count as the same. An absent tag on both sides counts as equal too. Since damage is stored in the tag, a worn input and a fresh one are not grouped either. This needs an import of java.util.Objects.

The ambiguous case is a stack that matches both ingredients, and it needs care if existing grids are to keep working. The old comment promises that such a stack is taken as the input first and that a second such stack counts as the material. With grouping, a second stack of the same kind that matches both would now join the inputs, and the material would be missing. So after the loop, if no material was found, there are at least two inputs, and the last input also matches the material, I take one from the count and treat that stack as the material. Grouped inputs are the same item, and the ingredient test looks at the item, so if the last one matches the material they all do. Two such stacks alone therefore still give one output, just as before.

I also check the other mixed cases against the old behaviour. Suppose an input-only stack sits beside a stack that matches both but carries a different tag. Before, the second stack failed the input branch because the source was set, and it became the material. Now it fails the same-kind check and falls through to the material branch in the same way. A lone material, a second material, or inputs that differ in item or tag still give no match. So do a single stack that matches both and nothing else, because the count of one is not enough to spare a material.

The output size needs a cap. Every input slot becomes one output in a single result stack, so the count may not exceed the output's maximum stack size, which I read through method_7914 on a fresh stack of the output. For an unstackable output this keeps the recipe at exactly one input, which is the old behaviour. I reject an oversized grid outright rather than clamping it. If I clamped, the craft would eat one item from every input slot but return fewer outputs, and that destroys items.

I build the result with the stack constructor that takes an item and a count, so I don't need to set the count afterwards. The tag copy through method_10553 stays as it is. The source is still a single stack, and all inputs share its tag, so one copy covers the whole batch.

Normal crafting takes one item from each occupied slot per craft, so a batch of N inputs and one material uses N inputs and one material and yields N outputs. Shift-click crafting repeats while every slot still holds items. Each repeat produces another batch of the same size, which is what a player expects. getRemainingItems still returns all empty, and that is unchanged. method_8113 still needs at least two slots, and its comment remains true, because the smallest valid grid is still one input plus one material.

Take an example. The grid holds input A with a tag, a blank slot, input A with an equal tag, and a material. Under the present lines the scan sets the source to the first A and sees the second A. That fails the input branch because the source is already set, it also fails the material branch because it is not a material, and the scan returns empty, so there is no match. Under the new lines both A stacks join the inputs and the material sets the flag. The count is two, which is within a normal stack, and assemble returns two output items with a copy of the tag.

A second example has input A, input A with a different tag, and a material. The present lines reject it, and so do the new ones, because the second stack fails the same-kind check, is not a material, and ends the scan with null. Two stacks that both match both ingredients give one output under both versions.

Nothing outside the scan, matching and assembly changes. The serializer, the JSON keys, the network order of input, material and output, and the registration in initialize all stay untouched, so data packs and the sync format keep working. PhantomRecipes only calls initialize, and that still works. I also rewrite the file header and the scan's comments, since they describe the one-input rule that no longer holds.

A test should pin down several cases: two and three equal inputs with a material yield two and three outputs carrying the tag, inputs with differing tags or items do not match, and a lone material or two materials do not match. It should check that two stacks that both match both ingredients still give one output, and that an unstackable output refuses a second input. It should also check that assemble and matches agree on every one of these grids.

@@ -1,13 +1,15 @@
 /*
- * Builds a crafting recipe that turns one stack matching the input ingredient plus one matching
- * the material into the output item, carrying over the source stack's tag. SERIALIZER reads the
- * recipe from JSON and from the network, and initialize registers it. Both matches and assemble
- * rely on the grid scan in source.
+ * Builds a crafting recipe that turns one or more stacks matching the input ingredient plus one
+ * matching the material into as many output items, carrying over the inputs' shared tag.
+ * SERIALIZER reads the recipe from JSON and from the network, and initialize registers it. Both
+ * matches and assemble rely on the grid scan in scan.
  */
 package dev.jaldanex.recipe;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Objects;
 
 import dev.jaldanex.JaldaNex;
 
@@ -32,6 +34,20 @@
     private final class_1856 input;
     private final class_1856 material;
     private final class_1792 output;
+
+    /**
+     * Result of a successful grid scan: one representative input stack and how many input slots
+     * take part. Every input shares the source's item and tag.
+     */
+    private static final class Match {
+        private final class_1799 source;
+        private final int count;
+
+        private Match(class_1799 source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+    }
 
     public static final class_1865<NativeRecoloringRecipe> SERIALIZER =
             new class_1865<NativeRecoloringRecipe>() {
@@ -72,33 +88,55 @@
         class_2378.method_10230(class_2378.field_17598, JaldaNex.id("recoloring"), SERIALIZER);
     }
 
-    // Exactly one input item plus exactly one material; anything else in the grid means no match.
-    private class_1799 source(class_1715 grid) {
-        // Example: input, blank, material gives the input stack; two inputs, or a material with no
-        // input, gives empty. A stack matching both ingredients is taken as the input first, so a
-        // second such stack counts as the material.
+    // One material plus one or more input stacks of the same item and tag; anything else in the
+    // grid means no match, reported as null.
+    private Match scan(class_1715 grid) {
+        // Example: input, blank, material gives one input; two equal inputs and a material give
+        // two; a material with no input, a second material, or inputs that differ in item or tag
+        // give null. A stack matching both ingredients is taken as an input first; if no stack
+        // was left for the material, the last of two or more inputs counts as the material.
         class_1799 source = class_1799.field_8037;
+        int count = 0;
         boolean hasMaterial = false;
+        boolean lastInputIsMaterial = false;
         for (int slot = 0; slot < grid.method_5439(); slot++) {
             class_1799 stack = grid.method_5438(slot);
             if (stack.method_7960()) continue;
-            if (input.method_8093(stack) && source.method_7960()) source = stack;
-            else if (material.method_8093(stack) && !hasMaterial) hasMaterial = true;
-            else return class_1799.field_8037;
+            if (input.method_8093(stack) && (source.method_7960() || sameKind(source, stack))) {
+                if (source.method_7960()) source = stack;
+                count++;
+                lastInputIsMaterial = material.method_8093(stack);
+            } else if (material.method_8093(stack) && !hasMaterial) hasMaterial = true;
+            else return null;
         }
-        return hasMaterial ? source : class_1799.field_8037;
+        if (!hasMaterial && count >= 2 && lastInputIsMaterial) {
+            count--;
+            hasMaterial = true;
+        }
+        if (!hasMaterial || count == 0) return null;
+        // Every input becomes one output in a single stack, so the count may not exceed what one
+        // output stack holds; an unstackable output allows a single input only.
+        if (count > new class_1799(output).method_7914()) return null;
+        return new Match(source, count);
+    }
+
+    // Inputs are grouped only when item and tag agree, so the one copied tag fits all of them.
+    private static boolean sameKind(class_1799 first, class_1799 other) {
+        return first.method_7909() == other.method_7909()
+                && Objects.equals(first.method_7969(), other.method_7969());
     }
 
     public boolean matches(class_1715 grid, class_1937 level) {
-        return !source(grid).method_7960();
+        return scan(grid) != null;
     }
 
     public class_1799 assemble(class_1715 grid) {
-        class_1799 source = source(grid);
-        if (source.method_7960()) return class_1799.field_8037;
-        class_1799 result = new class_1799(output);
+        Match match = scan(grid);
+        if (match == null) return class_1799.field_8037;
+        class_1799 source = match.source;
+        class_1799 result = new class_1799(output, match.count);
         // The source's tag goes through method_10553 before being set on the result, so the
-        // recolored item keeps the source's data.
+        // recolored items keep the data that every input shares.
         if (source.method_7985()) result.method_7980(source.method_7969().method_10553());
         return result;
     }
